When a drawer or logout check in the main-screen tests fails, the report gives only the two values compared, or nothing at all. It does not say which drawer item opened the wrong screen, what web address the instruction item opened, or which step of the logout flow went wrong. Failures should name the step and item involved, so they can be read without rerunning under a debugger.

The drawer part of the first test walks two parallel arrays, `items` and `screens`, by index. Each pass compares the started component's class name with `screens[i].getName()` using a bare `assertEquals`. Say the wallet entry opens the history screen. The report then reads only "expected:<…WalletActivity> but was:<…HistoryActivity>". It does not say the drawer item was the second one. Worse, the comment says the two arrays must keep the same length, but nothing enforces it. If `screens` is shorter, the test dies with an `ArrayIndexOutOfBoundsException` that reads like a test bug. If it is longer, the extra screens are silently never checked. The instruction check is weaker still. `assertTrue(guide.getDataString().endsWith(...))` fails with a plain AssertionError that hides the address actually opened, and it throws a NullPointerException if the intent carries no data.

I want every failure to carry its context. First, I assert that the two arrays have the same length before the loop, and adjust the comment to say the test now checks this. Inside the loop, I look up the item's entry name with `main.getResources().getResourceEntryName(items[i])` and put it, with the index, in the message. I keep the started intent in a local so I can check that it has a component before reading the class name. For a wrong match, the report now reads "drawer item icon_wallet (index 1) expected:<…WalletActivity> but was:<…HistoryActivity>". For the instruction item, the data string goes into a local, and the message includes the address. A null address then fails as an assertion with that message, not as an NPE. The ACTION_VIEW comparison also gets a message that includes the intent.

The logout test has the same gap. After cancelling, `assertNull(dialogMessage())` and `assertTrue(isLoggedIn())` give no hint which step broke. After confirming, the opened screen, the logout post, the cleared session, `isFinishing()` and the final 401 are all unlabelled. Five bare asserts in a row make a failure there slow to place. I add a short message to each one. The expressions and expected values stay exactly the same.

I considered wrapping `nextStarted()` or `receivedLine` with extra logging. Those helpers probably live in `AppTestBase` and serve other test classes, so changing them would reach well beyond this file. Assertion messages keep the change local and cost nothing when tests pass. No check is dropped or loosened. The length check and the component check only turn what used to be crashes or silently skipped coverage into labelled failures.

Edge cases: `getResourceEntryName` is a standard `Resources` call, and these IDs are real menu IDs, so it will not throw. String concatenation with a null intent or address still yields "null" rather than crashing. Where `nextStarted()` returns null, the component check still fails with an NPE, as it does today, because the check does not guard against that. All the existing expected values, including "/huong-dan-thanh-toan/", the 401 code and the received log lines, stay unchanged.

@@ -63,20 +63,28 @@
 
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // items and screens are paired by index, so both arrays must keep the same length and
-        // order. Each menu action must start exactly the matching activity.
+        // order; the length is checked first. Each menu action must start exactly the matching
+        // activity, and a mismatch names the drawer item and its index.
         int[] items = {R.id.icon_history, R.id.icon_wallet, R.id.icon_promotion, R.id.icon_change_password, R.id.icon_contact};
         Class<?>[] screens = {HistoryActivity.class, WalletActivity.class, FavourActivity.class,
                 ChangePasswordActivity.class, ContactActivity.class};
+        assertEquals("drawer items and screens must pair up", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
+            String item = main.getResources().getResourceEntryName(items[i]);
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertTrue("drawer item " + item + " started no activity component: " + started,
+                    started.getComponent() != null);
+            assertEquals("drawer item " + item + " (index " + i + ")",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         // The instruction item opens an ACTION_VIEW web intent instead of an activity. Only the
-        // end of its path is checked.
+        // end of its path is checked, and a failure shows the address that was opened.
         nav.getMenu().performIdentifierAction(R.id.icon_instruction, 0);
         Intent guide = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, guide.getAction());
-        assertTrue(guide.getDataString().endsWith("/huong-dan-thanh-toan/"));
+        assertEquals("instruction item intent " + guide, Intent.ACTION_VIEW, guide.getAction());
+        String url = guide.getDataString();
+        assertTrue("instruction item opened " + url, url != null && url.endsWith("/huong-dan-thanh-toan/"));
     }
 
     @Test
@@ -92,22 +100,24 @@
         waitForDialog(R.string.content_sign_out);
         // Cancelling closes the dialog and keeps the driver logged in.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(dialogMessage());
-        assertTrue(SessionManagerUser.getInstance().isLoggedIn());
+        assertNull("logout dialog still showing after cancel", dialogMessage());
+        assertTrue("cancelling logout ended the session", SessionManagerUser.getInstance().isLoggedIn());
 
         nav.getMenu().performIdentifierAction(R.id.icon_log_out, 0);
         waitForDialog(R.string.content_sign_out);
         // Confirming must post logout, clear the session, open login, finish main and disconnect
         // the socket.
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(receivedLine("HTTP POST /api/driver/logout"));
-        assertFalse(SessionManagerUser.getInstance().isLoggedIn());
-        assertTrue(main.isFinishing());
+        assertEquals("screen opened after confirming logout",
+                LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("logout was not posted to the server", receivedLine("HTTP POST /api/driver/logout"));
+        assertFalse("session still logged in after confirming logout", SessionManagerUser.getInstance().isLoggedIn());
+        assertTrue("main is not finishing after logout", main.isFinishing());
         waitUntil("the socket closed", () -> receivedLine("SOCKET disconnect user_id=1"));
         // The old token now gets code 401 from the server, which shows the session ended there
         // too.
-        assertEquals(401, call("GET", "driver/profile", token).get("code").getAsInt());
+        assertEquals("profile code for the logged-out token", 401,
+                call("GET", "driver/profile", token).get("code").getAsInt());
     }
 
     @Test
